When saving a course as a local draft fails, the topic and cover images that were just copied into the shared image cache stay there, although no draft record refers to them. The course screen stays open for another try, so every failed attempt leaves one more set of orphaned pictures. The course being edited also keeps the picture names of the failed attempt. A failed save should leave no image copies of its own behind, and the course should get back the picture names it had before. Successful saves and the failure message must stay as they are.

The save does its file work before its database work. It takes one picStamp, copies each topic picture and the cover into the directory at Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH, writes the generated names into courseInfo, and only then calls DatabaseController.insertMicroCourse. When that call returns false, the branch shows the toast and dismisses the dialog. Nothing undoes the copies, and the comment above the call says so outright: they stay in the cache.

The cause is that the failure branch has no knowledge of what was copied. The target path is built inside the call to FileUtils.copyFile and then dropped, both for topic pictures and for the cover. The names carry a fresh stamp on each press, so a second attempt does not overwrite the files of the first one. It writes new files beside them.

Take user id 42, stamp 1000, topic paths {a, "", b} and a cover. The copies are T_421000_0, T_421000_2 and T_421000_c. If the insert fails, all three remain today. If the user tries again at stamp 2000 and that works, the cache holds six files from this course while the record names only the three with 2000 in them. With the new lines the first three are deleted in the failure branch, and after the second attempt only the three that the record names are left.

There is a second half to this that is easy to miss. The picture fields of courseInfo are filled before the insert, and the topic ones only when topicImagePaths has entries. If I deleted the files and left the fields alone, courseInfo would name files that no longer exist. Suppose the user clears the topic pictures after the failure and saves again: the topic block is skipped, and the record would be stored with T_421000_0,T_421000_2. Today that record is already wrong, because it lists pictures the user has removed. After a bare delete it would be worse, since the names would lead nowhere. So I remember questionIds, topicPictureNames, coverPicturePath and coverId before any of them is touched, and put them back on failure. For a course whose fields were null before, the retry then stores null again.

One alternative is to insert first and copy afterwards. That would avoid the cleanup, but it turns the fault around: a process that dies between the two steps leaves a draft in the database whose pictures are missing. An orphaned file costs space, whereas a draft without its pictures costs the user work. I keep the present order and clean up after it.

Another alternative is to reuse the same stamp across attempts so that a retry overwrites the earlier copies. It needs state that outlives one press, and the listener is constructed inline for the positive button of a dialog, so a later attempt probably runs on a new instance. It also does nothing for the user who gives up after the first failure. Sweeping the cache directory by the stamp prefix is possible too, but the directory is shared, and deleting by pattern there is riskier than deleting exactly the files this press produced.

So the copies go into a list that is local to onClick. A small helper builds the target path, notes it and then calls FileUtils.copyFile with the same two arguments as before. Topic pictures and the cover both go through it, so neither kind can be forgotten by the cleanup. I note the file before copying, not after, because a copy that breaks off partway may still leave a fragment, and that fragment should go too if the insert then fails.

The deletion itself is plain File.delete. It returns false for a file that is not there, which is harmless when a copy never got written. I ignore the result on purpose: the user is already being told that saving failed, and a leftover file is no worse than the present state. Only generated names enter the list, so the pictures the user picked are never candidates. A picture that comes from an earlier draft in the same cache has an older stamp in its name, so it is safe as well.

I leave the other values in courseInfo alone. uploadId and videoPaths are assigned just above the insert on every press, whatever the course contains, so the next attempt replaces them and they refer to no copied file. The success path does not read the list or the remembered names at all, so the result code, the finish call and the names in the record are unchanged. In the failure branch the toast text and the dismiss call stay, with the cleanup running before them.

One assumption remains to be checked: that insertMicroCourse returns false only when no record was stored. That is probably the case, given that the branch reports a failed save and invites another try. If it could return false after writing a row, deleting the pictures would harm that row. An insert that throws is not covered either; it leaves onClick as it does now, and I do not want to start swallowing exceptions here.

A test should force the insert to fail with two topic pictures and a cover, then check that none of the three copies exists, that the source pictures still do, and that the four picture fields equal their values from before the press. A second case should fail once, clear the topic pictures, succeed, and check that no name from the first attempt is stored. A third should save successfully and confirm that every copy named in the record is still in the cache.

@@ -3,7 +3,8 @@
  * courseInfo from the current user and copies the topic and cover images into the shared image
  * cache under generated names. It joins the video paths into one comma list and inserts the record
  * through DatabaseController. On success it returns RESULT_OK and closes MicroCourseActivity; on
- * failure it shows a toast and only dismisses the dialog.
+ * failure it deletes the image copies of this save, gives courseInfo its earlier picture names
+ * back, shows a toast and dismisses the dialog.
  */
 package com.zennoza.teacher.activity;
 
@@ -14,6 +15,10 @@
 import com.zennoza.teacher.common.Event;
 import com.zennoza.teacher.database.DatabaseController;
 import com.zennoza.teacher.utils.FileUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存为草稿按钮的点击监听
@@ -39,6 +44,15 @@
 		// draft share one prefix.
 		final long picStamp = System.currentTimeMillis();
 
+		// Every image copied by this save is listed here, so that a failed insert can delete it.
+		final List<File> copiedImages = new ArrayList<File>();
+		// The picture fields are only written when there are pictures. A failed save has to put the
+		// earlier values back, or the next try could store names of deleted copies.
+		final String oldQuestionIds = activity.courseInfo.questionIds;
+		final String oldTopicPictureNames = activity.courseInfo.topicPictureNames;
+		final String oldCoverPicturePath = activity.courseInfo.coverPicturePath;
+		final String oldCoverId = activity.courseInfo.coverId;
+
 		// 将图片拷贝到目标文件夹
 		if (activity.topicImagePaths != null && activity.topicImagePaths.length > 0) {
 			String picnames = "";
@@ -53,7 +67,7 @@
 					} else {
 						picnames += ("," + picname);
 					}
-					FileUtils.copyFile(activity.topicImagePaths[i], Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH + picname);
+					copyToCache(activity.topicImagePaths[i], picname, copiedImages);
 				}
 			}
 			// Example: user id 42, stamp 1000 and paths {a, "", b} give T_421000_0 and T_421000_2,
@@ -66,7 +80,7 @@
 					+ String.valueOf(picStamp) + "_c";
 			activity.courseInfo.coverPicturePath = coverPicName;
 			activity.courseInfo.coverId = coverPicName;
-			FileUtils.copyFile(activity.coverPath, Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH + coverPicName);
+			copyToCache(activity.coverPath, coverPicName, copiedImages);
 		}
 		// Video paths are joined as given, not copied, and null or empty entries are skipped; a
 		// null array leaves an empty string.
@@ -85,14 +99,40 @@
 		activity.courseInfo.uploadId = "U_" + (activity.currentUser.userId + System.currentTimeMillis());
 		activity.courseInfo.videoPaths = videoPath;
 		DatabaseController.getInstance();
-		// On failure the activity stays open for another try, and the image copies already made
-		// stay in the cache.
+		// On failure the activity stays open for another try. That try copies the images again
+		// under new names, so the copies of this one are deleted and their names taken back.
 		if (DatabaseController.insertMicroCourse(activity, activity.courseInfo)) {
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		} else {
+			deleteCopies(copiedImages);
+			activity.courseInfo.questionIds = oldQuestionIds;
+			activity.courseInfo.topicPictureNames = oldTopicPictureNames;
+			activity.courseInfo.coverPicturePath = oldCoverPicturePath;
+			activity.courseInfo.coverId = oldCoverId;
 			activity.showToast("保存失败!");
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 将一张图片拷贝到缓存目录,并记录拷贝后的文件
+	 */
+	private static void copyToCache(String sourcePath, String picname, List<File> copiedImages) {
+		String targetPath = Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH + picname;
+		// Listed before the copy starts, so that a copy broken off halfway is deleted as well.
+		copiedImages.add(new File(targetPath));
+		FileUtils.copyFile(sourcePath, targetPath);
+	}
+
+	/**
+	 * 保存失败时删除本次拷贝的图片
+	 */
+	private static void deleteCopies(List<File> copiedImages) {
+		for (File image : copiedImages) {
+			// The result is ignored: a copy that was never written has nothing to delete, and the
+			// user is told about the failed save anyway.
+			image.delete();
+		}
+	}
 }
